When a historical application's version is given as text, one field that does not read cleanly spoils the rest. A stray blank, as in "1.2.3 ", loses that number, and any bad field also throws away the good fields after it, so "7.x.3" shows as 7.0.0. The view then presents a wrong version as if it were real. Blanks around a field should not matter, and an unreadable field should count as 0 without affecting the others. Each unreadable field should still be logged. Versions that read correctly today must give the same result.

The constructor that takes the version as a String splits it on the dot and then converts up to three fields, one after the other, inside a single try block. Each conversion is a plain Integer.parseInt on the raw field. The catch for NumberFormatException wraps all three, so the first field that fails ends the whole sequence: whatever was assigned before it stays, and whatever comes after it is never looked at.

That gives two distinct faults. The first is that Integer.parseInt does not accept surrounding blanks, so text a person reads as a perfectly good version is rejected. The second is the shared try block, which makes a problem in one field a problem for every later field. In both cases the only trace is a warning in the debug output, while the object goes on to report a well-formed but wrong version. For data shown in a historical view that is worse than an obvious gap, because nobody looking at it has reason to doubt it.

Two inputs make this concrete. With "1.2.3 " the split yields "1", "2" and "3 "; major becomes 1, minor becomes 2, then the last conversion throws and micro stays at zero, so getApplicationVersion gives "1.2.0". With "7.x.3" major becomes 7, the "x" throws, and the readable 3 is never reached, so the result is "7.0.0". A leading blank is the harshest case: " 5.1.0" fails on its first field and comes out as "0.0.0". With my approach these three become "1.2.3", "7.0.3" and "5.1.0".

I want each field to stand alone, so I move the conversion into a small private helper, parseField, which takes the split fields and an index. It returns 0 if the index lies beyond the end, trims the field before converting it, and catches the NumberFormatException for that field only, logging it and returning 0. The constructor then just asks for fields 0, 1 and 2. The length checks that are now repeated three times collapse into one, and the order of the assignments no longer matters.

An alternative the code suggests is to let basicPattern absorb blanks around the dot. That handles "1 . 2" but not a blank at the very start or end of the text, and trailing padding is probably the likeliest form in practice. It also does nothing for the shared try block. Another option is to reject the whole version when any field is bad, but the constructor is lenient today and callers probably count on getting an object back. HistoricalApplicationFactory exists in two components and both create this adapter; which constructor each uses still has to be checked, but neither signature changes.

Some edge cases need a decision. An empty middle field, as in "1..3", is unreadable and counts as 0, so the result moves from "1.0.0" to "1.0.3". A short version such as "7.2" still comes back as "7.2.0", and fields after the third are still never read, so a textual fourth field causes no warning. A signed number is still accepted by Integer.parseInt exactly as before; I leave that alone because it is a separate question. A null version still fails in the split, also as before.

One side effect is visible in the log. Today a version produces at most one warning, since the first failure stops the parsing. Now "a.b.c" produces three, one per field. I think that is right, as each stands for a number that could not be read. The warning keeps its existing label, so anyone searching the output for it still finds it. HistoricalApplicationOperationAdapter puts getApplicationVersion into its own toString text, so the corrected numbers appear there as well.

The comments should state the new rule, so the constructor's description and the remark in getApplicationVersion both mention unreadable fields. A test should pin down "1.2.3 ", " 5.1.0", "7.x.3" and "1..3" with the results above. It should also hold "7.2", "1.2.3" and "1.2.3.beta" to "7.2.0", "1.2.3" and "1.2.3", and check the three numeric getters as well as the combined string, since a swapped index in the constructor would show there first.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Matches a literal dot. An unescaped "." would match any character and split the version into
-	 * empty fields.
+	 * empty fields. Blanks next to a dot stay in the fields and are removed when a field is parsed.
 	 */
 	private static Pattern basicPattern = Pattern.compile("\\."); //$NON-NLS-1$
 
@@ -50,7 +50,9 @@
 	 * Construct an Adapter with a particular platform, application and version
 	 * 
 	 * The version String should be in the format "major.minor.micro".
-	 * Any fields after the third are ignored.
+	 * Any fields after the third are ignored. Blanks around a field are ignored too.
+	 * A field that is missing or is not a number counts as 0 and does not affect
+	 * the other fields.
 	 * 
 	 * @param platformName the platform on which the application is installed
 	 * @param applicationName the application name
@@ -59,21 +61,31 @@
 	public HistoricalApplicationAdapter(String platformName, String applicationName, String applicationVersion) {
 	  this.applicationName = applicationName;
 	  this.platformName = platformName;
-	  try {
-		    String[] version = basicPattern.split(applicationVersion);
-		    if (version.length > 0) {
-		        major = Integer.parseInt(version[0]);
-		    }
-		    if (version.length > 1) {
-		        minor = Integer.parseInt(version[1]);
-		    }
-		    if (version.length > 2) {
-		        micro = Integer.parseInt(version[2]);
-		    }
-	  } catch (NumberFormatException ex) {
-	    debug.warning("HistoricalApplicationAdapter", ex); //$NON-NLS-1$
-	  }
+	  String[] version = basicPattern.split(applicationVersion);
+	  major = parseField(version, 0);
+	  minor = parseField(version, 1);
+	  micro = parseField(version, 2);
 	}	
+
+	/**
+	 * Read one field of a version. Each field is read on its own, so that one bad field
+	 * does not lose the fields that follow it.
+	 * 
+	 * @param fields the fields of the version
+	 * @param index the position of the wanted field
+	 * @return the value of the field, or 0 if it is missing or is not a number
+	 */
+	private static int parseField(String[] fields, int index) {
+		if (index >= fields.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException ex) {
+			debug.warning("HistoricalApplicationAdapter", ex); //$NON-NLS-1$
+			return 0;
+		}
+	}
 
 	@Override
 	public String getApplication() {
@@ -103,6 +115,7 @@
 	@Override
 	public String getApplicationVersion() {
 		// Always three fields, so the parsed "7.2" comes back as "7.2.0".
+		// A field that could not be read shows as 0, so "7.x.3" comes back as "7.0.3".
 		StringBuffer buffy = new StringBuffer(Integer.toString(major));
 		buffy.append('.');
 		buffy.append(Integer.toString(minor));
